The loading row does not keep up with changes made while it is on screen. A text passed to setPullLabel, setReleaseLabel or setRefreshingLabel is only stored, so a progress message set during a refresh never appears. The spin has similar gaps: it starts even when there is no icon, carries on if pulling follows refreshing, and does not return when the layout leaves its window and comes back mid-refresh. A new text for the current phase should show at once, and the icon should spin exactly while refreshing is shown and an icon exists.

The row has three phases, but it never records which one it is in. pulling picks between mReleaseLabel and mPullLabel and writes the result into mLabel, refreshing writes mRefreshingLabel and starts an animation, and reset clears that animation and calls pulling(false). Once one of these returns, the only trace of the phase is whatever happens to be in the label and on the icon. Nothing else in the class can ask whether a refresh is showing.

That is why the label setters can do no more than assign a field. setRefreshingLabel has no means of telling whether its text is the one on screen, so it stores it and waits. The comment on the text fields admits this: replacing one does not change mLabel until pulling or refreshing runs again. For the pull text that is mostly a small delay, but for the refreshing text it defeats an obvious use, because during a long refresh there is normally no further call to refreshing.

Take a caller that does setRefreshingLabel("Loading 1 of 5"), then refreshing(), then setRefreshingLabel("Loading 2 of 5"). Under the present lines the second setter changes only mRefreshingLabel, so the row keeps saying "Loading 1 of 5" until some later refreshing call. With the phase remembered, the second setter finds that refreshing is current and the row says "Loading 2 of 5" as soon as it returns.

The spin suffers from the same missing knowledge. refreshing always calls startAnimation on mImage, although the icon stays hidden until setLoadingDrawable supplies a non-null drawable. A row without an icon therefore carries an endless animation that nobody can see, and it probably still costs some redraw work. In the same way, passing null to setLoadingDrawable during a refresh hides the icon but leaves its animation in place.

There is also a case where the spin is wanted and lost. Android drops a view's current animation when the view is detached from its window. If the row is detached in the middle of a refresh and attached again, the text still says a refresh is running while the icon stands still, because only refreshing starts the animation and nobody has a reason to call it again. To put that right, the row has to know on its return that it is still refreshing.

So the root is one missing piece of information, and I want to add it: a private State with PULL, RELEASE and REFRESHING, held in mState. A single method, showState, sets it and then brings the label, the rotation and the spin in line. pulling and refreshing go through showState directly, and reset gets there through pulling(false). Their signatures stay as they are, so the owner notices nothing in how it calls them.

I considered having the setters compare the text currently in mLabel with the old stored value and replace it on a match. That needs no new field, but it breaks as soon as two phases share a text, and it does nothing for the icon. A plain boolean for refreshing would cover the spin but not tell pull from release, which setReleaseLabel needs. Three named values say what is meant and cost little.

The spin rule goes into updateSpin, which can be called at any time. If the state is not REFRESHING or mImage has no drawable, it clears the animation. If an animation is already there, it leaves it alone. Otherwise it starts the same rotation as today, one turn every 1000 ms around the centre. Because it settles on the right result from any starting point, showState, setLoadingDrawable and the attach callback can all call it without checking anything first.

Leaving a running animation alone matters when one icon replaces another during a refresh. Today the spin carries on across such a swap, and it should not jump back to upright now. A repeated refreshing call is different: at present it starts a fresh animation each time, and I want to keep that. So refreshing clears the animation before it moves to the state, and updateSpin then finds none and starts one from upright.

One result does change on purpose. If pulling runs after refreshing without a reset between them, today the text goes back to the pull or release wording while the icon keeps turning. With the spin tied to the state, that call stops it. The old mixture is a contradiction on screen rather than something to rely on, and the owner probably goes through reset in any case. reset no longer needs its own clearAnimation, since leaving REFRESHING does the work.

The setters each call showLabel after storing. Setting the text of a phase that is not current simply writes the current text again, which leaves the wording on screen as it was. I know that PullToRefreshBase passes each text to both the header and the footer, so both rows now pick it up immediately, each according to its own state. That is right: a footer at rest in PULL shows a new pull text and keeps a new refreshing text for later.

A null label needs no special branch, since TextView turns null into empty text, and the only difference is that it happens at once if that phase is current. The rotation rule is unchanged: 180 for release and 0 otherwise, with refreshing still starting from 0. For a row sitting in release, setReleaseLabel("Let go") today leaves the old wording until the next pulling(true); afterwards the wording changes straight away and the icon stays turned.

For the window case I override onAttachedToWindow, call the superclass first and then updateSpin. On a first attach in the pull state this only clears an animation that is not there. On a return during a refresh it finds the icon without an animation and starts one. If a reset happened while the row was detached, the state is PULL by then, so nothing starts. The comments that say the setters only store text, and that only reset ends the spin, have to change with the behaviour.

Tests need an Android runtime or a simulated one. They should pin that each setter changes the visible text in its own phase and not in the other two. For the icon they should check that no animation exists after refreshing without a drawable, that supplying one mid-refresh starts it and passing null ends it, that swapping drawables keeps the same animation object, and that pulling and reset both end it. The last case detaches and reattaches a refreshing row and expects an animation again.

@@ -2,9 +2,11 @@
  * Builds the header or footer shown while pulling, entirely in code: a horizontal row with an
  * optional icon and a column holding a main label and an optional last-updated label. The
  * fromStart flag picks the pull-down or pull-up default texts. The owner drives it through
- * pulling, refreshing and reset. pulling switches between the pull and release texts and flips the
- * icon, refreshing starts an endless spin, and reset stops the spin and returns to the pull text.
- * The label setters only store text, which appears on the next of those calls.
+ * pulling, refreshing and reset, each of which moves it to one of three states: pull, release or
+ * refreshing. The state decides the main label's text, which way the icon points and whether it
+ * spins. Because the state is kept, a new text shows at once if it belongs to the current state,
+ * and the spin follows an icon that is set or taken away while refreshing and starts again when
+ * the layout returns to its window.
  */
 package com.mivetia.ixmelin.pulltorefresh.library.internal;
 
@@ -30,18 +32,32 @@
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
     /**
-     * Stays hidden until setLoadingDrawable gives it a non-null drawable.
+     * What the row is showing; showState moves from one to another.
+     */
+    private enum State {
+        /** Not pulled far enough, or at rest: pull text, upright icon. */
+        PULL,
+        /** Pulled far enough: release text, icon turned by 180 degrees. */
+        RELEASE,
+        /** Refresh running: refreshing text, spinning icon. */
+        REFRESHING
+    }
+
+    /**
+     * Stays hidden until setLoadingDrawable gives it a non-null drawable, and never spins without
+     * one.
      */
     private final ImageView mImage;
     private final TextView mLabel;
     private final TextView mSubLabel;
     /**
-     * Texts for the three states; replacing one does not change mLabel until pulling or refreshing
-     * runs again.
+     * Texts for the three states; replacing the one that belongs to mState changes mLabel at once,
+     * the others wait for their state.
      */
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    private State mState = State.PULL;
 
     public LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -94,19 +110,30 @@
 
     /** 拉动中：拉够距离时提示松开，不够时提示继续拉 */
     public void pulling(boolean releaseReady) {
-        mLabel.setText(releaseReady ? mReleaseLabel : mPullLabel);
-        // The icon turns 180 degrees once release is ready, so an arrow drawable points the other
-        // way.
-        mImage.setRotation(releaseReady ? 180 : 0);
+        showState(releaseReady ? State.RELEASE : State.PULL);
     }
 
     /** 刷新中：图标转圈 */
     public void refreshing() {
-        mLabel.setText(mRefreshingLabel);
-        // Clears any 180-degree flip so the spin starts upright. The animation turns from 0 to 360
-        // around the icon's centre every 1000 ms, at even speed and without end, until reset
-        // clears it.
-        mImage.setRotation(0);
+        // Drops a spin that is already running, so every call starts the turn from upright.
+        mImage.clearAnimation();
+        showState(State.REFRESHING);
+    }
+
+    /**
+     * Makes the icon spin exactly while refreshing is shown and there is an icon. A spin that is
+     * already running is left alone, so this can be called at any time.
+     */
+    private void updateSpin() {
+        if (mState != State.REFRESHING || mImage.getDrawable() == null) {
+            mImage.clearAnimation();
+            return;
+        }
+        if (mImage.getAnimation() != null) {
+            return;
+        }
+        // Turns from 0 to 360 around the icon's centre every 1000 ms, at even speed and without
+        // end, until the animation is cleared.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
@@ -116,30 +143,67 @@
     }
 
     public void reset() {
-        // Stops the endless spin from refreshing before showing the pull text again.
-        mImage.clearAnimation();
+        // Leaving the refreshing state also stops the endless spin.
         pulling(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, so a refresh that is still shown
+        // needs its spin started again.
+        updateSpin();
+    }
+
+    /** Moves to the given state and brings the label and the icon in line with it. */
+    private void showState(State state) {
+        mState = state;
+        showLabel();
+        // The icon turns 180 degrees once release is ready, so an arrow drawable points the other
+        // way. Otherwise it stands upright, which is also where the spin starts.
+        mImage.setRotation(state == State.RELEASE ? 180 : 0);
+        updateSpin();
+    }
+
+    /** Puts the text that belongs to the current state into mLabel. */
+    private void showLabel() {
+        switch (mState) {
+            case RELEASE:
+                mLabel.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mLabel.setText(mRefreshingLabel);
+                break;
+            default:
+                mLabel.setText(mPullLabel);
+                break;
+        }
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
         mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        // The icon may come or go in the middle of a refresh.
+        updateSpin();
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        showLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        showLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        showLabel();
     }
 
     @Override
